When someone picks one of the three member counts on the overview wheel, the headline shows only the latest day's figure, so there is no telling whether that day is typical without reading the bars one by one. On switching to any of the three counts, the date label should also give that count's daily average over the loaded days, to one decimal place. With a single loaded day the label should read as it does today. The big figure, the menu name, the change rate and the "no data" placeholders must not change.

Each of the three branches in `onItemSelected` builds its headline from the last entry in `stats`. The date and the matching `menuItems` text go into `amountText`, the count goes into `titleText` with "位" after it, and a fixed name goes into `menuText`. Everything the user reads there comes from one day. `updateChangeRate` receives that same amount and position, so the rate is presumably a comparison of that day with something, but it does not say what a usual day looks like.

The data for a better answer is already in hand. `stats` holds the loaded days, and the branch I am changing has already checked that it is not empty. An average therefore needs no new request, which suits a class whose purpose is to switch counts from data that has already arrived. What is missing is only the arithmetic and a place to put the result.

I want a mean and not a total. Summing new members over the days would be reasonable, but summing daily ordering members would probably count the same person once for each day they order, and a label built on that sum would read as a number of people when it is not. A mean of daily counts is honest for all three modes, and it sits on the same scale as the single-day figure beside it, which is the comparison the user wants to make.

For the place, I choose the end of `amountText`. `titleText` is the big figure, and a second number there would compete with it. `menuText` carries a fixed name for the chosen count, and adding a changing number would blur that role. `amountText` is already a composed label, a date followed by a name, so a short suffix such as " 日均8.3位" fits it. An average line drawn on the chart is the other candidate, but it would be a separate object that has to be removed or moved whenever the data changes, and code elsewhere that loads new data would have to know about it. Text that is rewritten as a whole carries less of that risk.

Take three loaded days with `getAdd_member_num` values of 6, 7 and 12, and position 0 chosen. Today the label is the last day's date followed by the `menuItems` text for position 0, and the title is "12.0位". With the change the total is 25, divided by 3 days it is about 8.33, and rounding to one decimal gives 8.3. The label then becomes the same date and name followed by " 日均8.3位", while the title is still "12.0位". The user can see at once that the last day is well above the usual level.

With only one loaded day of 12, an average would be 12.0 and would merely repeat the title. I require at least two days and return an empty suffix below that, so the label comes out exactly as it does now. That threshold gets a named constant, because a bare 2 in a comparison would not explain itself. Two days is a thin base for an average, but it is the first point at which the number says something the title does not, and I see no reason in this code to pick a higher limit.

The rounding deserves a little care. The title already prints a float through string concatenation, which is why 12 appears as "12.0". I round with `Math.round` on ten times the mean and divide by `10f`, then concatenate in the same way. A whole average therefore prints as "4.0", in step with the title, and a long fraction never reaches the screen. A locale-aware formatter would bring in a second number style next to the first, for instance a decimal comma on some devices, so I leave that alone.

The average needs to read the right count for every day, not just the last, so something has to map a position to its getter. I put that in one small method, `countAt`, and let the headline amount use it too. Otherwise each branch would name its getter once while the averaging code named all three again, and the two could drift apart. For positions 0, 1 and 2 it returns `getAdd_member_num`, `getOrder_member_num` and `getNews_order_member_num`, the same values the branches assign to `amount` today, still as a float. The default case returns 0 only because the compiler needs a value, since only those three branches call it, directly or through the averaging code.

The last day counts towards the average like any other. If that day is still running, its partial figure pulls the mean down a little. Leaving it out would make the average disagree with the loaded entries, and nothing here says whether the last entry is a finished day, so the plain mean over all of them is the one that can be explained.

One limit remains. The suffix is written when a wheel item is chosen. Other code in the package, probably the chart tap listener and the stats callback, may write `amountText` with its own text, in which case the average disappears until the next switch. I accept that, since a label about a tapped day or a fresh load should not carry an average worked out earlier. It is still worth checking that nothing reads `amountText` back and expects it to end with the menu name.

A test should pin the label for each position with three days whose counts differ between the getters, so that a wrong getter shows up as a wrong average. It should also cover a single day, where the suffix must be absent, two equal days, where the average equals the title figure, and a mean that needs rounding, such as 25 over 3. In all of these the title and the amount passed to `updateChangeRate` should still be the last day's count. The two comments that describe how the headline and the date label are made need to mention the average, or they would become incomplete.

@@ -3,6 +3,8 @@
  * request. It stores the position as the fragment's selectedMode, which VipChartListener and later
  * VipStatCallback replies read. It then swaps in the matching row list built by VipStatCallback,
  * rewrites the headline from the last stats entry and rebuilds the chart for the new mode.
+ * The date label also ends with the daily average of the chosen count over all loaded stats,
+ * provided there are at least two days to average.
  * Positions 0, 1 and 2 map to new members, daily ordering members and daily ordering new members;
  * any other position changes only selectedMode.
  */
@@ -17,6 +19,12 @@
  * 客户统计类型切换监听
  */
 class VipTabSelectListener implements OnWheelItemSelectedListener {
+    /**
+     * 显示日均值所需的最少天数
+     */
+    // With a single day the average would only repeat the title.
+    private static final int MIN_AVERAGE_DAYS = 2;
+
     final OvVipFragment vipFragment;
 
     VipTabSelectListener(OvVipFragment vipFragment) {
@@ -33,12 +41,13 @@
             vipFragment.adapter.setData(vipFragment.items);
             vipFragment.adapter.notifyDataSetChanged();
             if (vipFragment.stats.size() > 0) {
-                // The date label takes its suffix from menuItems at the same position, while
-                // menuText gets a fixed string.
-                vipFragment.amountText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getDate() + vipFragment.menuItems.get(position));
+                // The date label takes its name from menuItems at the same position, followed by
+                // the daily average, while menuText gets a fixed string.
+                vipFragment.amountText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getDate()
+                        + vipFragment.menuItems.get(position) + averageSuffix(position));
                 // amount is a float, so the title always shows a decimal; for example, 12 becomes
                 // "12.0位".
-                final float amount = vipFragment.stats.get(vipFragment.stats.size() - 1).getAdd_member_num();
+                final float amount = countAt(vipFragment.stats.size() - 1, position);
                 vipFragment.titleText.setText(amount + "位");
                 vipFragment.menuText.setText("新增会员");
                 // With data present, the rate label is left to updateChangeRate with the shown
@@ -62,8 +71,9 @@
             vipFragment.adapter.setData(vipFragment.newItems);
             vipFragment.adapter.notifyDataSetChanged();
             if (vipFragment.stats.size() > 0) {
-                vipFragment.amountText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getDate() + vipFragment.menuItems.get(position));
-                final float amount = vipFragment.stats.get(vipFragment.stats.size() - 1).getOrder_member_num();
+                vipFragment.amountText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getDate()
+                        + vipFragment.menuItems.get(position) + averageSuffix(position));
+                final float amount = countAt(vipFragment.stats.size() - 1, position);
                 vipFragment.titleText.setText(amount + "位");
                 vipFragment.menuText.setText("每日下单会员");
                 vipFragment.updateChangeRate(amount, position);
@@ -83,8 +93,9 @@
             vipFragment.adapter.setData(vipFragment.repeatItems);
             vipFragment.adapter.notifyDataSetChanged();
             if (vipFragment.stats.size() > 0) {
-                vipFragment.amountText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getDate() + vipFragment.menuItems.get(position));
-                final float amount = vipFragment.stats.get(vipFragment.stats.size() - 1).getNews_order_member_num();
+                vipFragment.amountText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getDate()
+                        + vipFragment.menuItems.get(position) + averageSuffix(position));
+                final float amount = countAt(vipFragment.stats.size() - 1, position);
                 vipFragment.titleText.setText(amount + "位");
                 vipFragment.menuText.setText("每日下单新会员");
                 vipFragment.updateChangeRate(amount, position);
@@ -101,4 +112,38 @@
             vipFragment.chart.moveViewToX(vipFragment.stats.size());
         }
     }
+
+    /**
+     * 所选统计类型的日均值后缀，天数不足时为空
+     */
+    private String averageSuffix(final int position) {
+        final int days = vipFragment.stats.size();
+        if (days < MIN_AVERAGE_DAYS) {
+            return "";
+        }
+        float total = 0;
+        for (int i = 0; i < days; i++) {
+            total += countAt(i, position);
+        }
+        // Rounded to one decimal and printed as a float, so it reads like the title; for example,
+        // 25 over 3 days becomes "8.3位".
+        final float average = Math.round(total / days * 10) / 10f;
+        return " 日均" + average + "位";
+    }
+
+    /**
+     * 某一天所选统计类型的数量
+     */
+    private float countAt(final int index, final int position) {
+        switch (position) {
+            case 0:
+                return vipFragment.stats.get(index).getAdd_member_num();
+            case 1:
+                return vipFragment.stats.get(index).getOrder_member_num();
+            case 2:
+                return vipFragment.stats.get(index).getNews_order_member_num();
+            default:
+                return 0;
+        }
+    }
 }
